The print page model can only hold its page area in the middle of the printable region on both axes at once. Anything else stays at fixed coordinates and drifts away from its edge when the paper changes. Users should be able to choose free, near edge, centre or far edge separately for each axis, and the area should return there whenever the page is laid out again or refreshed. A format that changes only the margins should also trigger a new layout, including for centred and full-page areas. Existing centring calls must keep working.

The model today has one boolean for placement, centered, and initDefaults sets it to true. When it is on, relayout calls centerPage, which puts the area in the middle of the imageable region on both axes. When it is off, relayout moves nothing unless the full page area is requested. So there are two choices: centre on both axes, or coordinates that mean something only for the paper they were chosen on.

An example shows the drift. Take an imageable region at x 36, y 36, 523 wide and 770 high on 595 by 842 paper, and an area 200 wide placed by hand against the right edge, so x is 359. Now the paper becomes 842 by 1191 with a region at 36, 36, 770 wide and 1119 high. With centered off, x stays 359, the area ends at 559 and the region ends at 806. If the model knows the area belongs to the far edge, it places it at 36 + 770 - 200, which is 606.

There is a second gap in the same path, and it would undermine any edge placement. setPageFormat keeps three flags, for orientation, ratio and size, and calls relayout only if one of them is set. The imageable rectangle is compared too, but only to decide whether the stored format object is replaced. A format that differs only in its margins is therefore stored, yet the layout step is skipped.

That already hurts centred areas. Take 595 by 842 paper with no header or footer, a region at x 72 and 451 wide, and a centred area 200 wide: x is 72 + 251 / 2, or 197.5. If the left margin shrinks so that the region starts at 36 and is 487 wide, the width and height of the paper are equal, all three flags are false, and x stays at 197.5, because that position still fits. The middle is now 36 + 287 / 2, or 179.5. With the margins counted as a change, relayout runs and x becomes 179.5.

I want one placement value per axis instead of the boolean: free, near edge, centre, far edge. Near means left or top, far means right or bottom, so the same four values serve both axes. I prefer this to a second and third boolean beside centered, because booleans would allow contradictory combinations, such as left and right together, and each reader would need a precedence rule.

The boolean API has to survive. The preview dialog asks isCentered and then calls centerPage, and other code may do the same. isCentered becomes a derived answer that is true only when both axes are centred. centerPage still centres both axes regardless of the stored alignment. setCentered(true) sets both axes to centre and moves the area, as it does now.

setCentered(false) needs more care. On a centred model it frees both axes and must leave the area untouched, as the present comment promises. Moving through the common path with both axes free would still store the clipped area and could fire an area change that nobody gets today. So setAlignment skips the move when both axes are free. On a model that is not centred, setCentered(false) returns early, as now, which means a left alignment survives a caller that merely confirms centring is off.

The arithmetic goes into one small helper that takes an alignment, the current position and size, and the start and length of the region. Centre keeps the formula centerPage uses now, so centred results are identical. Far is start plus length minus size. Free returns the position it is given. centerPage and the new alignPage both go through moveArea, which keeps the early return for a missing format and still ends in setPageArea, where clipping and the notification for a changed area happen.

relayout keeps its order. The full-area reset comes first, and the alignment follows. A full-size area has no slack on either axis, so every alignment puts it at the start of the region and the order remains harmless. The guard on component and format also stays, so an unattached model still does nothing in that step.

For margins I add a fourth flag that starts true like the others, so a first format or a null argument still counts as changed in every respect. The long comparison in the storing condition becomes that flag, and the condition itself decides exactly as before. One consequence is worth stating: a model with the full page area switched on now resets to the new region when only the margins change. I think that is what full page means, and leaving it out would make one layout mode ignore margins while the others follow them.

refresh is the other moment when the region can differ from the one the area was placed in, since its purpose is to re-check the area against the header and footer bands. Today it only clips and stores. I make it align instead. When both axes are free this is the same operation as before, because the position passes through unchanged. A centred model that was moved by setPageArea now goes back to the middle on refresh, and that is a visible difference. I do not make header or footer setters realign on their own: the move stores a clipped area, and switching a header on and off could then cost height for good.

setPageArea does not snap back to the alignment immediately. That matches how centring behaves now, where the preview calls centerPage itself after it checks isCentered. A caller that drags an edge-aligned area can call alignPage when it wants the area back in place, so alignPage is public. Code that relies on isCentered alone will not snap a left-aligned area, and whether the preview should offer that is a separate decision.

Bad values need an answer too. An unknown number would silently behave as free through the default branch of the helper, so setAlignment checks both axes before it stores either one and throws IllegalArgumentException. Free has the value 0 on purpose: a subclass that overrides initDefaults without setting placement gets a model that is not centred today, and it still does with int fields. One limit stays: if a caller alters the stored format object in place and passes the same object again, every comparison finds it equal and no layout follows.

Tests should pin the two examples above, with 606 and 179.5 as the expected x. They should also check that a centre and near combination reports isCentered as false, that setCentered(false) leaves a near alignment alone and moves nothing on a centred model, and that an invalid vertical value leaves the horizontal one unchanged. Another case should show that a margin-only format resets a full-page area. The last one should call refresh twice on a far-aligned area and see no area change from the second call, since the far position is already the outermost one that fits.

@@ -5,7 +5,8 @@
  * The area is kept inside the imageable region minus the header and footer bands by clipArea, and
  * getPageArea hands out clipped copies. setPageFormat does most of the recomputation: it stores
  * the format in PrintJobRegistry, refits scaled header and footer widths when the aspect ratio
- * changes, lays out again and re-clips the area.
+ * changes, lays out again and re-clips the area. On each axis the area is either free or tied to
+ * an edge or the center of the region; a new layout and refresh put it back there.
  */
 package com.fenvonor.jiveX.viewer.tools.awt.print.document;
 
@@ -31,6 +32,21 @@
     public static int FIT_NONE = 0;
 
     public static int FIT_PAGE = 1;
+
+    /**
+     * The area keeps its position on this axis and is only clipped. The value is 0, so a subclass
+     * whose initDefaults sets no alignment starts out free on both axes.
+     */
+    public static final int ALIGN_FREE = 0;
+    /**
+     * Left edge of the imageable region, or the top edge on the vertical axis.
+     */
+    public static final int ALIGN_NEAR = 1;
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Right edge of the imageable region, or the bottom edge on the vertical axis.
+     */
+    public static final int ALIGN_FAR = 3;
     private PageFormat pageFormat;
     /**
      * Null until getPageArea first fills it from the imageable region.
@@ -43,7 +59,11 @@
      * Holds ModelChangeListener instances, notified in the order they were registered.
      */
     private Vector listeners;
-    private boolean centered;
+    /**
+     * Each holds one of the ALIGN constants. The model is centered when both are ALIGN_CENTER.
+     */
+    private int horizontalAlignment;
+    private int verticalAlignment;
     private boolean fullPageArea;
     /**
      * Both heights are fractions of the imageable height, limited to 0.0–0.5 by their setters.
@@ -92,7 +112,8 @@
 
     protected void initDefaults()
     {
-        this.centered = true;
+        this.horizontalAlignment = ALIGN_CENTER;
+        this.verticalAlignment = ALIGN_CENTER;
         this.fullPageArea = false;
         this.footerHeight = 0.04D;
         this.headerHeight = 0.093D;
@@ -104,25 +125,26 @@
 
 
     /**
-     * Re-clips the stored area against the current header and footer bands. An area change fires
-     * only if clipping altered the area.
+     * Aligns and re-clips the stored area against the current header and footer bands. An area
+     * change fires only if this altered the area.
      */
     public void refresh()
     {
         if (getPageFormat() == null) {
             this.pageFormat = PrintService2.getDefaultPageFormat(isUseDefaultFormat(), this);
         }
-        setPageArea(getPageArea());
+        alignPage();
     }
 
 
     public void setPageFormat(PageFormat pageFormat)
     {
-        // All three flags start true, so a first format, or a null argument, counts as changed in
+        // All four flags start true, so a first format, or a null argument, counts as changed in
         // every respect.
         boolean oriMod = true;
         boolean ratioMod = true;
         boolean sizeMod = true;
+        boolean marginMod = true;
 
         if (pageFormat == null) {
             this.pageFormat = PrintService2.getDefaultPageFormat(isUseDefaultFormat(), this);
@@ -139,11 +161,16 @@
                 ratioMod = i1 != i2;
 
                 sizeMod = (this.pageFormat.getWidth() != pageFormat.getWidth()) || (this.pageFormat.getHeight() != pageFormat.getHeight());
+
+                marginMod = (pageFormat.getImageableWidth() != this.pageFormat.getImageableWidth())
+                        || (pageFormat.getImageableHeight() != this.pageFormat.getImageableHeight())
+                        || (pageFormat.getImageableX() != this.pageFormat.getImageableX())
+                        || (pageFormat.getImageableY() != this.pageFormat.getImageableY());
             }
 
             // The stored object is replaced only when size, orientation or the imageable rectangle
             // differ. An equal format keeps the existing instance.
-            if ((this.pageFormat == null) || (sizeMod) || (oriMod) || (pageFormat.getImageableWidth() != this.pageFormat.getImageableWidth()) || (pageFormat.getImageableHeight() != this.pageFormat.getImageableHeight()) || (pageFormat.getImageableX() != this.pageFormat.getImageableX()) || (pageFormat.getImageableY() != this.pageFormat.getImageableY()))
+            if ((this.pageFormat == null) || (sizeMod) || (oriMod) || (marginMod))
             {
                 this.pageFormat = pageFormat;
             }
@@ -168,8 +195,9 @@
                 ((ScaledHeaderFooter)fc).refit(w1);
             }
         }
-        // Because of the middle term, this is true whenever any one of the three flags is set.
-        if ((oriMod) || (ratioMod) || ((!ratioMod) && (sizeMod))) {
+        // New margins alone also move the imageable region, so they need a new layout just as new
+        // paper does.
+        if ((oriMod) || (ratioMod) || (sizeMod) || (marginMod)) {
             relayout();
         }
         // Re-clipping comes after the refit, because scaled header and footer heights depend on
@@ -240,8 +268,8 @@
 
 
     /**
-     * Resetting to the full area happens before centering, so a full-size area ends up centered
-     * within the same region.
+     * Resetting to the full area happens before aligning. A full-size area has no slack, so every
+     * alignment then leaves it filling the region.
      */
     private void relayout()
     {
@@ -251,9 +279,7 @@
                 resetPageArea();
             }
 
-            if (this.centered) {
-                centerPage();
-            }
+            alignPage();
         }
     }
 
@@ -298,7 +324,23 @@
         }
     }
 
+    /**
+     * Centers the area on both axes, whatever alignment is set. The alignment is not changed.
+     */
     public void centerPage() {
+        moveArea(ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Moves the area to the place its alignment asks for. A free axis keeps its position, apart
+     * from clipping.
+     */
+    public void alignPage() {
+        moveArea(this.horizontalAlignment, this.verticalAlignment);
+    }
+
+    private void moveArea(int horizontal, int vertical)
+    {
         PageFormat pf = getPageFormat();
         if (pf == null) {
             return;
@@ -306,13 +348,30 @@
         Rectangle2D.Double r = getPageArea();
         Rectangle2D.Double imgArea = computeImageableArea();
 
-        // Centers the current area size in the imageable region. setPageArea then clips the
+        // Places the current area size in the imageable region. setPageArea then clips the
         // result.
-        r.x = (imgArea.x + (imgArea.width - r.getWidth()) / 2.0D);
-
-        r.y = (imgArea.y + (imgArea.height - r.getHeight()) / 2.0D);
+        r.x = alignAxis(horizontal, r.x, r.width, imgArea.x, imgArea.width);
+        r.y = alignAxis(vertical, r.y, r.height, imgArea.y, imgArea.height);
 
         setPageArea(r);
+    }
+
+    /**
+     * Returns the new position on one axis for an area of the given size, in a region that begins
+     * at start and is length long.
+     */
+    private static double alignAxis(int alignment, double position, double size, double start, double length)
+    {
+        switch (alignment) {
+            case ALIGN_NEAR:
+                return start;
+            case ALIGN_CENTER:
+                return start + (length - size) / 2.0D;
+            case ALIGN_FAR:
+                return start + length - size;
+            default:
+                return position;
+        }
     }
 
     public void resetPageArea() {
@@ -391,20 +450,58 @@
     }
 
 
-    public boolean isCentered() { return this.centered; }
-
-
-    /**
-     * Only switching centering on moves the area. Switching it off leaves the area where it is.
+    /**
+     * True only when both axes are centered.
+     */
+    public boolean isCentered() {
+        return (this.horizontalAlignment == ALIGN_CENTER) && (this.verticalAlignment == ALIGN_CENTER);
+    }
+
+
+    /**
+     * Only switching centering on moves the area. Switching it off frees both axes and leaves the
+     * area where it is. On a model that is not centered, switching it off changes nothing, so an
+     * edge alignment is kept.
      */
     public void setCentered(boolean centered) {
-        if (centered == this.centered) {
+        if (centered == isCentered()) {
             return;
         }
-        this.centered = centered;
-
-        if (centered) {
-            centerPage();
+        int alignment = centered ? ALIGN_CENTER : ALIGN_FREE;
+        setAlignment(alignment, alignment);
+    }
+
+    public int getHorizontalAlignment() { return this.horizontalAlignment; }
+
+
+    public int getVerticalAlignment() { return this.verticalAlignment; }
+
+
+    /**
+     * Sets both axes, each to one of the ALIGN constants, and moves the area once. A later
+     * setPageArea may place the area elsewhere; the next layout, refresh or alignPage brings it
+     * back.
+     */
+    public void setAlignment(int horizontal, int vertical) {
+        // Both values are checked first, so a bad one leaves the stored alignment untouched.
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+
+        if ((horizontal == this.horizontalAlignment) && (vertical == this.verticalAlignment)) {
+            return;
+        }
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+
+        // Freeing both axes must not touch the area, not even to clip it.
+        if ((horizontal != ALIGN_FREE) || (vertical != ALIGN_FREE)) {
+            alignPage();
+        }
+    }
+
+    private static void checkAlignment(int alignment) {
+        if ((alignment < ALIGN_FREE) || (alignment > ALIGN_FAR)) {
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
         }
     }
 
